When the statistics query cannot be prepared, the stats table still swaps in an empty model. It then fails on the first level with a second, misleading exception, and the user is left with a blank table and no clear cause. A failure to close the previous statement also blocks preparing the new one. A failed preparation should be reported clearly and should leave the current table intact.

Right now `prepareStatsQuery` wraps everything in a single try. That covers fetching the connection, closing the previous `statsQuery` and preparing the new one, and any `SQLException` just gets a stack trace. The caller never learns the preparation failed. `reloadStats` carries straight on: it replaces the model with an empty `StatsTableModel`, runs the level query, and calls `statsQuery.clearParameters()` for the first level. If the old statement was closed and the new prepare failed, `statsQuery` still points at the closed statement, so that call throws again. On a first reload it is null and we get a `NullPointerException`. Either way the broad `catch (Exception ex)` swallows it. The real cause is buried under a second trace, and the user sees an emptied table with nothing selected.

There is a second weakness. Because `close()` sits in the same try as `prepareStatement`, a failure to release the old statement skips the new preparation entirely. That is wrong: a stale statement that will not close is no reason to leave the table without a query.

I want `prepareStatsQuery` to report success as a boolean. The close gets its own try/catch, which logs and carries on, and `statsQuery` is always reset to null once the old one has been dealt with. That way a failed preparation never leaves a closed statement behind. The preparation failure message includes `playerFilter`, since that clause is spliced into the SQL text and is the most likely thing to have gone wrong. The stack trace is still printed, as before. At the call site, `reloadStats` returns before it builds the new model when preparation fails. This matches how the method already treats an empty or unselected player list, where the table keeps its previous content.

I considered letting the broad catch in `reloadStats` handle it and just improving its message. That would still throw away the displayed stats, though, and would still report the symptom rather than the cause. Throwing a checked exception out of `prepareStatsQuery` would force changes to `refresh`, which is part of the `Refreshable` contract, so a boolean return keeps the change local. The method is private, so no caller elsewhere is affected, and subclasses such as `StatsView` cannot depend on its old `void` signature.

Here is an example. Suppose a reload with players 42 and 7 selected produces `playerFilter` of `(ACTION.playerId =42  OR ACTION.playerId =7 )`, and the database rejects the prepare. Today the old statement is closed, the model is emptied, and `clearParameters()` on the closed statement throws. The table ends up with zero rows. With the new lines, one message names that filter and the SQL error, `statsQuery` is null, and the previous rows stay on screen. If only the close fails, the new statement is still prepared and the reload completes normally. A test should cover both cases: a failing prepare leaves the row count unchanged, and a failing close still yields a usable query.

@@ -195,20 +195,32 @@
 		}
 	}
 
-  // prepares the statistics query
-  private void prepareStatsQuery() {
+  // prepares the statistics query; returns false if it could not be prepared
+  private boolean prepareStatsQuery() {
 
 		try {
 			connection = app.getMainFrame().getDatabase();
 
-			if (statsQuery != null)
-				statsQuery.close();
+			if (statsQuery != null) {
+				try {
+					statsQuery.close();
+				}
+				catch (SQLException closeEx) {
+					// failing to release the old statement must not stop a new one from being prepared
+					System.err.println(new StringBuffer("StatsTable: could not close the previous stats query: ").append(closeEx.getMessage()).toString());
+				}
+				// never keep a closed statement around, even if the prepare below fails
+				statsQuery = null;
+			}
 			// One parameter, the game level; playerFilter holds the selected players' ids. Every
 			// matching ACTION row is one hand for that level.
 			statsQuery = connection.prepareStatement(new StringBuffer("select ACTION.won, ACTION.sawflop, ACTION.totalmoneywon, ACTION.showdown, ACTION.showdownwon, ACTION.wonsawflop, ACTION.raisedpreflop, ACTION.raisedwhenfirsttoenter from ACTION, GAME where GAME.level=? AND ").append(playerFilter).append(" AND ").append(actionJoinClause).toString());
+			return true;
 		}
 		catch (SQLException sqlEx) {
+			System.err.println(new StringBuffer("StatsTable: could not prepare the stats query for players ").append(playerFilter).append(": ").append(sqlEx.getMessage()).toString());
 			sqlEx.printStackTrace();
+			return false;
 		}
 
 	} // prepareStatsQuery()
@@ -293,7 +305,12 @@
 		playerFilter = playerClause;
 
 		// prepare the stats statement
-		prepareStatsQuery();
+		if (!prepareStatsQuery()) {
+			// Without a statement no level can be queried, so the table keeps its previous
+			// content instead of being replaced by an empty model.
+			System.err.println("StatsTable: stats not reloaded, the stats query could not be prepared");
+			return;
+		}
 
 		// replace the model with an empty one
 		StatsTableModel model2 = new StatsTableModel();
